The pinned group header only works for vertical lists. When the same adapter is used with a horizontal LinearLayoutManager or GridLayoutManager, the header is stretched across the full inner width along the top edge. The push-off logic compares the next header's top, which is the same for every row, so the pinned header disappears as soon as any later header is attached. Horizontal lists should get the same behaviour vertical lists have: the group's header pinned at the left padding edge, sized to the inner height, pushed left by the next header, and reported as the click area.

Each frame, createPinnedHeader walks back from the first child's adapter position to the nearest pinned position. It binds that header into the cached holder and measures it. The width is forced to the parent's inner width and the height is either the fixed layout height or unspecified. It then looks for the next pinned child and pulls the header up by how far that child's top has eaten into the header's height. onDrawOver translates the canvas by the left padding and by the top padding plus mPinnedHeaderTop, then draws the view. The reported rect is built from the same numbers. Every step assumes the list scrolls vertically.

In a horizontal list those assumptions fall apart. The header gets measured as a strip spanning the whole inner width, which is not what a group header beside its column of rows should look like. The push-off loop is worse. Every child in a horizontal row has the same top, normally the top padding, so child.getTop() minus the padding top is 0 for the next header. With a measured header height h, the test 0 < h holds, and the offset becomes Math.min(0, 0 - h), which is -h. Take a 300 by 120 list with no padding and a second group's header anywhere on screen. The pinned header is drawn at y = -h, entirely off the top, and the rect reports an area above the list. The feature silently turns off exactly when group boundaries are visible.

I want the decoration to pick its axis from the layout manager and run the same algorithm along that axis. For a horizontal list, the header is pinned against the left padding. It is measured at the exact inner height, with its width exact if its layout params give a fixed width and unspecified otherwise. It is pushed left by the next header's left edge. This mirrors the vertical rules with width and height swapped, so a header layout written for a vertical list keeps its meaning in the other direction.

For detection I check whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so grids get this for free. LinearLayoutManager is in the recyclerview library the file already imports from, so the only new import is that class. StaggeredGridLayoutManager is not a subclass. I leave it on the vertical path as it is today rather than pull in a layout whose child order makes the getChildAt(0) assumption even shakier.

The orientation has to reach onDrawOver, because that pass translates the canvas. The class already shares its state between the two passes through fields. So I store the result in a boolean field set at the start of createPinnedHeader, next to the reset of the position and rect. I considered asking the layout manager again in onDrawOver. But both passes should agree on what was measured this frame, and a single field set where the header is laid out guarantees that.

The offset field is private and currently named mPinnedHeaderTop. Once it can mean a horizontal shift, that name is misleading. I rename it to mPinnedHeaderOffset and rewrite its comment: zero or negative, how far the header is pushed back past the padding top in a vertical list or past the padding left in a horizontal one. Nothing outside the class can touch it, so the rename is safe. The class Javadoc says the header is drawn over the top of the RecyclerView, which becomes only half true, so I reword it to mention the left edge of horizontal lists.

In the measuring step I turn the single measure call into two specs chosen per axis. The vertical branch keeps exactly the present expressions: inner width with EXACTLY, and lp.height with EXACTLY when positive, otherwise UNSPECIFIED. The horizontal branch uses parent height minus top and bottom padding with EXACTLY, and lp.width with EXACTLY when positive, otherwise UNSPECIFIED. The layout call at the origin stays as it is, because the canvas, not the view, is moved when drawing.

The push-off loop becomes axis-neutral. The header's size along the scroll axis is its measured width in a horizontal list and its measured height in a vertical one. The next header's start is child.getLeft() minus the left padding, or child.getTop() minus the top padding. The comparison and the Math.min(0, start - size) stay the same, and so does the break after the first later header. The worked example in the comment changes from "top" to "start" and from "up" to "back", with the same numbers: size 48, start 30, offset -18.

onDrawOver picks which coordinate gets the offset. Horizontal translates by padding left plus the offset and padding top. Vertical translates by padding left and padding top plus the offset, as now. The clipRect to the view's own size is unchanged and still correct, because the view is laid out at the origin in both cases.

The reported rect follows the same split. Left is padding left plus the offset when horizontal, top is padding top plus the offset when vertical, and the size is the measured width and height. In the vertical case this gives exactly what it gives today: the old bottom was top plus headerHeight, which was the measured height. The rect is still the shared instance that callers are told to copy, and it is still emptied at the start of each frame.

Here is the example under the new lines. Take the 300 by 120 horizontal list with no padding, a header whose layout width is wrap_content measuring 80, and the next group's header with its left edge at 50. The header is measured at 80 by 120, and start 50 is less than 80, so the offset is -30. The header is drawn with its left edge at x = -30 so its right edge meets the next header at 50, and the rect is (-30, 0, 50, 120). If the next header's left is at 200, no push happens and the rect is (0, 0, 80, 120). For a vertical list, an offset of -18 on a 48-high header still gives a rect from y = -18 to 30 across the inner width, as it does now.

Some edge cases. A horizontal list whose RTL layout direction or reverse layout puts child 0 at the far end is not handled, but the vertical path already makes the same assumption that child 0 is the first row, so I keep that consistent rather than widen the scope. A layout manager change at runtime is picked up on the next frame, because the orientation is recomputed each time. The cached holder is reused across orientations when the view type matches, since it is remeasured every frame anyway. A parent with no adapter or no children still returns early, and no header is drawn.

The current user adds the decoration to a vertical practice list, probably with a plain LinearLayoutManager. Under the new lines that path takes the vertical branch with the same specs, offsets and rect, so its behaviour should not change. Tests should pin down four things. In a vertical list, the offset and rect are unchanged for the 48 and 30 example. In a horizontal list, the header is measured at the inner height and pushed left by the next header's left edge, with the rect matching. A horizontal list with no later header attached leaves the offset at 0. A GridLayoutManager in horizontal orientation takes the horizontal path.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the group header of the topmost visible row over the top of a RecyclerView whose adapter
- * is a {@link PinnedHeaderAdapter}. The next group's header pushes the pinned one up as it
- * arrives. The pinned header's position and area are reported for click handling.
+ * Draws the group header of the first visible row over the leading edge of a RecyclerView whose
+ * adapter is a {@link PinnedHeaderAdapter}: the top of a vertical list, or the left of a list laid
+ * out horizontally by a {@link LinearLayoutManager} (grids included). The next group's header
+ * pushes the pinned one back, up or left, as it arrives. The pinned header's position and area
+ * are reported for click handling.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -30,9 +33,15 @@
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedViewType = -1;
     /**
-     * Zero or negative: how far the header is pushed up above the padding top.
+     * Zero or negative: how far the header is pushed back, up above the padding top in a vertical
+     * list or left past the padding left in a horizontal one.
      */
-    private int mPinnedHeaderTop;
+    private int mPinnedHeaderOffset;
+    /**
+     * Whether the current frame lays the list out horizontally, so the header is pinned to the
+     * left edge and pushed sideways instead of up. Set by createPinnedHeader, read by onDrawOver.
+     */
+    private boolean mHorizontal;
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -46,7 +55,11 @@
         }
         View pinnedView = mPinnedHolder.itemView;
         int saveCount = c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + mPinnedHeaderTop);
+        if (mHorizontal) {
+            c.translate(parent.getPaddingLeft() + mPinnedHeaderOffset, parent.getPaddingTop());
+        } else {
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + mPinnedHeaderOffset);
+        }
         c.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
         pinnedView.draw(c);
         c.restoreToCount(saveCount);
@@ -57,6 +70,9 @@
         // Reset first so that any early return leaves no header drawn and an empty click area.
         mPinnedHeaderPosition = RecyclerView.NO_POSITION;
         mPinnedHeaderRect.setEmpty();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        mHorizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -86,36 +102,52 @@
 
         View pinnedView = mPinnedHolder.itemView;
         ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Height is exact when the layout params give a fixed one, else unspecified so the header
-        // takes its own height; width is the parent's inner width.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        pinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int widthSpec;
+        int heightSpec;
+        if (mHorizontal) {
+            // Width is exact when the layout params give a fixed one, else unspecified so the
+            // header takes its own width; height is the parent's inner height.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            widthSpec = lp != null && lp.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            // Height is exact when the layout params give a fixed one, else unspecified so the
+            // header takes its own height; width is the parent's inner width.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        pinnedView.measure(widthSpec, heightSpec);
         // Laid out at the origin, because onDrawOver moves the canvas, not the view.
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 
-        // The next header pushes the pinned one up once it reaches its bottom edge.
-        mPinnedHeaderTop = 0;
-        int headerHeight = pinnedView.getMeasuredHeight();
+        // The next header pushes the pinned one back once it reaches its far edge: the bottom in a
+        // vertical list, the right edge in a horizontal one.
+        mPinnedHeaderOffset = 0;
+        int headerSize = mHorizontal ? pinnedView.getMeasuredWidth() : pinnedView.getMeasuredHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                // Example: header height 48 and the next header's top at 30 give an offset of -18,
-                // so the pinned header sits 18 px up and its bottom meets the next one.
-                if (top < headerHeight) {
-                    mPinnedHeaderTop = Math.min(0, top - headerHeight);
+                int start = mHorizontal
+                        ? child.getLeft() - parent.getPaddingLeft()
+                        : child.getTop() - parent.getPaddingTop();
+                // Example: header size 48 and the next header's start at 30 give an offset of -18,
+                // so the pinned header sits 18 px back and its far edge meets the next one.
+                if (start < headerSize) {
+                    mPinnedHeaderOffset = Math.min(0, start - headerSize);
                 }
                 break;
             }
         }
         mPinnedHeaderPosition = headerPosition;
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + mPinnedHeaderTop;
-        mPinnedHeaderRect.set(left, top, left + pinnedView.getMeasuredWidth(), top + headerHeight);
+        int left = parent.getPaddingLeft() + (mHorizontal ? mPinnedHeaderOffset : 0);
+        int top = parent.getPaddingTop() + (mHorizontal ? 0 : mPinnedHeaderOffset);
+        mPinnedHeaderRect.set(left, top, left + pinnedView.getMeasuredWidth(), top + pinnedView.getMeasuredHeight());
     }
 
     @Override
